The SVGA queue player plays queued assets one after another, but it gives callers no way to know what is happening. Nobody can tell when an animation actually starts, when it ends, when an asset failed to decode and was skipped, or when the whole queue has been played out. A login screen that wants to hide the animation view or move on after the last animation has to guess. Callers should be able to register for these events and be told once, reliably, when the queue is done. Playback without a registered listener must behave exactly as it does today.

Today the class is a closed loop. `enqueue` appends `name + ".svga"` and calls `playNext` only when the queue size becomes 1. `playNext` decodes `svgaQueue.get(0)` and starts the view in `onComplete`. On a decode error, `onError` removes the head and calls `playNext` again. The view's `onFinished` callback removes the head and either plays the next item or calls `stopIfFinished`. Every outcome ends inside the class. The only public surface is the constructor, `init` and `enqueue`, so a caller has no hook for any of these transitions.

That gap matters for the obvious use: queue two or three animations and do something once they have all played. The only signal a caller could poll is `isAnimating` on the view. That is unreliable, because between two items the next one is still being decoded asynchronously and the view may not be animating yet. The queue itself is private, so polling its size is not possible either.

I want a small listener interface nested in the class, with four callbacks. One fires when an item's animation has started, one when it has played to its end and been removed, one when it failed to decode and was dropped, and one when nothing is left to play. A public setter stores it in a field. Null clears it, and it may be set before or after `init`, because the field has nothing to do with the parser or the queue. Every notification is guarded by a null check, so code that never sets a listener runs through exactly the same branches as before.

I considered something coarser, just a single "queue finished" callback. The per-item events cost little, though, and a failed asset is otherwise completely silent. The error handler swallows it and moves on, so telling the caller which name was skipped is genuinely useful. I also considered reusing `SVGACallback`, but that is the view's own per-animation callback, already taken by `init`. It knows nothing about queue items or their names.

The name each event carries is the queued asset name, with ".svga" already appended, because that is what sits in the queue. `playNext` now reads the head once into a final local `name` and passes it to `decodeFromAssets`. The anonymous `ParseCompletion` can then report the same string in `onComplete` and `onError` without reading the queue again. `onItemStart` fires right after `startAnimation()`. `onFinished` already removes the head, and `ArrayList.remove(int)` returns the removed element, so the finished name comes for free.

The ordering of notifications against the queue decisions is the delicate part, because a listener may well call `enqueue` from inside a callback. Suppose `onItemFinished` were called before the check `svgaQueue.size() > 0` and the queue had just become empty. An `enqueue` from the listener would make the size 1 and start `playNext` itself. The check that follows would then see a non-empty queue and call `playNext` a second time, decoding the same head twice. So I take the continue-or-stop decision first and only then notify. In the non-empty branch, `playNext()` runs and then `onItemFinished` fires. An `enqueue` from the listener then only appends, since the size is already above 1. In the empty branch, `stopIfFinished()` runs, then `onItemFinished`, then the queue-finished notification.

That last notification goes through a private helper placed after `stopIfFinished`. The helper fires only if the listener is set and the queue is still empty. The emptiness check covers the case where the listener enqueued something from `onItemFinished`. That enqueue has already started the new item, and telling the caller the queue is finished would be false. The helper is called only from the branches where the queue has just drained. I deliberately do not call it from `stopIfFinished`, which also runs from `onRepeat` and from defensive else branches where nothing has drained. Hooking it there would produce spurious or repeated completions.

The error path gets the same shape. `onError` still removes the head when the queue is non-empty. If more items remain, it calls `playNext()` and then reports the failure. If the queue is now empty, it calls `stopIfFinished()` directly, reports the failure, and then the queue-finished helper. The old code called `playNext()` unconditionally after the removal, and `playNext` with an empty queue falls into its own else branch, which only calls `stopIfFinished()`. Calling `stopIfFinished()` directly is therefore the same behaviour, made explicit so the completion can follow it. The outer else branch, when the queue was already empty on error, is left alone.

Two examples. With `enqueue("a")` then `enqueue("b")`, the current code plays a.svga, removes it in `onFinished`, decodes and plays b.svga, removes it and calls `stopIfFinished`, and the caller hears nothing. With a listener set, the caller receives `onItemStart("a.svga")`, then `onItemFinished("a.svga")`, then `onItemStart("b.svga")` once b's decode completes, then `onItemFinished("b.svga")` and finally `onQueueFinished()`. With `enqueue("missing")` for an asset that fails to parse, the current code removes "missing.svga" and stops silently. The new code reports `onItemFailed("missing.svga")` followed by `onQueueFinished()`.

One ordering caveat belongs in the interface comment. If `decodeFromAssets` ever delivered its result synchronously, the next item's start could be reported before the previous item's finish, because `playNext()` is called before `onItemFinished`. The parser probably completes asynchronously, so in practice the finish comes first. I state only that callbacks run on whatever thread the parser and the view report on. The existing code already touches the view from `onComplete`, so those callbacks are probably on the main thread anyway.

I am leaving the synchronous exception path in `playNext` untouched. If `decodeFromAssets` throws, the empty catch swallows it and the head stays in the queue. Reporting that as a failure would change recovery behaviour, and that is a separate concern. Neither `enqueue` nor `init` changes, and the order of existing calls within each callback is preserved. Callers that never set a listener therefore see no difference at all.

The file header describes the class's contract, so it gains a sentence saying an optional listener hears about start, finish, failure and the end of the queue. The other comments stay accurate. The `onFinished` comment about removing the head before starting the next still holds, and I extend the `onError` comment to say that when the dropped entry was the last one, the listener is told the queue is done.

A test should drive the callbacks directly. Enqueue two names, simulate decode completion and the view's `onFinished` twice, and assert the exact sequence of events and names, with exactly one `onQueueFinished`. A second case makes the decode fail for a single item and expects `onItemFailed` then `onQueueFinished`. A third has the listener enqueue a new item from `onItemFinished` of the last item. It should show that the new item is decoded exactly once and that `onQueueFinished` does not fire. A case with no listener should confirm that `stopIfFinished` is still reached on the same paths.

@@ -4,7 +4,8 @@
  * queue head is the item currently playing. playNext decodes the head asynchronously and starts
  * it, a parse error drops the head and tries the next, and the view's onFinished callback removes
  * the finished head and plays the next. init must run before enqueue because it creates the parser
- * and the queue.
+ * and the queue. An optional OnQueueListener is told when each item starts, finishes or fails and
+ * when the last queued item has been handled, so callers can react once the whole queue is done.
  */
 package com.zb.newapp.module.login;
 
@@ -24,6 +25,25 @@
     private SVGAParser svgaParser;
     private ArrayList<String> svgaQueue;
     private SVGAImageView svgaImageView;
+    private OnQueueListener queueListener;
+
+    /**
+     * Receives playback events for the queue. Names are the asset names as queued, with ".svga"
+     * already added. All methods run on whatever thread the parser and the view report on.
+     */
+    public interface OnQueueListener {
+        // The head has been decoded and its animation has started.
+        void onItemStart(String name);
+
+        // The head played to its end and has been removed from the queue.
+        void onItemFinished(String name);
+
+        // The head could not be decoded and has been dropped from the queue.
+        void onItemFailed(String name);
+
+        // The last queued item has finished or failed and nothing is left to play.
+        void onQueueFinished();
+    }
 
 
     public SvgaQueuePlayer(Context context, SVGAImageView svgaImageView){
@@ -32,27 +52,51 @@
     }
 
     /**
+     * Sets or clears (with null) the listener for queue events. It may be set at any time; events
+     * that already happened are not replayed.
+     */
+    public void setOnQueueListener(OnQueueListener listener){
+        this.queueListener = listener;
+    }
+
+    /**
      * Always plays index 0 without removing it; removal happens only in onFinished or in the parse
      * error handler.
      */
     private void playNext(){
         if(svgaQueue.size()>0) {
+            final String name = svgaQueue.get(0);
             try {
-                svgaParser.decodeFromAssets(svgaQueue.get(0), new SVGAParser.ParseCompletion() {
+                svgaParser.decodeFromAssets(name, new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity svgaVideoEntity) {
                         SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                         svgaImageView.setImageDrawable(drawable);
                         svgaImageView.startAnimation();//播放动画
+                        if(queueListener != null){
+                            queueListener.onItemStart(name);
+                        }
                     }
 
                     @Override
                     public void onError() {
                         // After a failed parse the head is dropped and the next entry is tried, so
-                        // one bad asset does not block the rest.
+                        // one bad asset does not block the rest. When it was the last entry the
+                        // listener is told that the queue is done.
                         if(svgaQueue.size()>0){
                             svgaQueue.remove(0);
-                            playNext();
+                            if(svgaQueue.size()>0){
+                                playNext();
+                                if(queueListener != null){
+                                    queueListener.onItemFailed(name);
+                                }
+                            }else {
+                                stopIfFinished();
+                                if(queueListener != null){
+                                    queueListener.onItemFailed(name);
+                                }
+                                notifyQueueFinished();
+                            }
                         }else {
                             stopIfFinished();
                         }
@@ -73,6 +117,13 @@
         }
     }
 
+    private void notifyQueueFinished(){
+        // Skipped when a listener callback has already queued and started something new.
+        if(queueListener != null && svgaQueue.size()==0) {
+            queueListener.onQueueFinished();
+        }
+    }
+
     public void init() {
         svgaParser = new SVGAParser(context);
         svgaQueue = new ArrayList<>();
@@ -86,13 +137,20 @@
                 // The head is the animation that just finished, so it is removed before the next
                 // one is started.
                 if(svgaQueue!=null && svgaQueue.size()>0) {
-                    svgaQueue.remove(0);
+                    String finished = svgaQueue.remove(0);
                     if (svgaQueue != null && svgaQueue.size() > 0) {
                         try {
                             playNext();
                         }catch (Exception e){}
+                        if(queueListener != null){
+                            queueListener.onItemFinished(finished);
+                        }
                     }else{
                         stopIfFinished();
+                        if(queueListener != null){
+                            queueListener.onItemFinished(finished);
+                        }
+                        notifyQueueFinished();
                     }
                 } else {
                     stopIfFinished();
